This helper gives almost no diagnostic output when something goes wrong. If a layout attribute in the XML constructor points at a non-layout resource, it is silently ignored. If the layout's root is not a ConstraintLayout, the cast fails and the message does not name the layout. encodeTokens does not say when it falls short of its n-gram target, and apply() discards every RemoteException without a trace. I want each of these paths to leave a useful log line, while results, exceptions and the data sent to the service stay exactly as they are today.

The class does three unrelated jobs, and each has a quiet failure path. A maintainer reading a crash or a wrong result from any of them gets almost nothing from the logs. The only diagnostic in the file is the AdLogger.logError call in the hash-writing loop of encodeTokens. I want to add output at each of those quiet points and change no behaviour.

The XML constructor is the first spot. When attribute 1 is present, it reads the resource id into paddingTop, asks for its type name, and calls getResourceName. The result of getResourceName is thrown away. If the type is "layout", it inflates with a null parent and casts the root to ConstraintLayout. If the type is anything else, nothing happens at all: helperState stays null and no trace says why. If the root is some other view, the cast throws a ClassCastException that names two classes but not the layout resource. The resource name is already fetched, so I keep it in a local and use it in both messages. That costs no extra lookup.

For the wrong-root case I split the inflate from the cast. I check the root with instanceof and log an error naming the resource and the actual root class, then do the same cast as before. The cast still throws the same exception, and the log line only comes before it. I guard the check with root != null. The old code would happily cast a null root and pass null to setLayout, and that path must stay exactly as it is, without a NullPointerException from getClass(). The existing comment about the null parent stays above the inflate, where it still describes the code.

For the non-layout case I add an else branch with a warning that gives the resource name and its type. I also log after the attribute loop when paddingTop is still -1. The comment there notes that getResourceId falls back to the current value. If attribute 1 carried something that is not a resource, getResourceTypeName(-1) would throw inside the loop. So reaching the end of the loop with -1 means attribute 1 was absent, and the message says exactly that.

encodeTokens is the second spot. It sorts the pages, walks each page's lines, and collects grams of paddingTop words. It stops as soon as the HashSet holds minHeight distinct grams. If the pages run out first, it just encodes what it has. The caller gets a shorter string and cannot tell whether the target was met. I log a debug line after the loop only when ngrams.size() is below minHeight. It states how many grams were collected, the target, the gram size and the number of pages. It stays quiet in the normal case, where the break list jump ends the search.

Take minHeight 5, paddingTop 2, and a single page whose only line is "a b c". This assumes splitWords returns the three words as they are. The grams are "a b" and "b c", and the window starting at c runs past the end and breaks out. Today the method returns the encoding of two hashes and says nothing. With the new lines it also logs "Collected 2 of 5 n-grams of size 2 from 1 pages". Now set minHeight to 2. The second gram reaches the target, break list fires, and no summary appears.

A gram size of zero or less is a related trap. The words.length < this.paddingTop check never skips a line, and the inner x loop never runs, so every gram is the empty string. The set then holds at most one element, "". That is almost certainly a misconfigured object rather than a real request. I warn right after the sort when paddingTop <= 0. I put it there, not inside the loop, so it fires once per call instead of once per word.

The hash-writing loop already reports the IOException through AdLogger with its existing message, and I leave that call and its text untouched. What it lacks is how far the loop got. The method returns whatever was written before the failure, so the count matters. I keep a written counter that rises only after a successful write, and add a warning after the existing logError saying how many of the ngrams.size() hashes made it out. The break and the returned string are unchanged. The comment about the first failure stopping the loop still holds.

apply() is the third spot and the weakest. When the ServiceHolder is not connected, it returns without a word. When any call on the service throws a RemoteException, the catch returns, possibly after setBytes and setMinHeight have already gone through, and nothing records it. ErrorReporter and SchemaHolder both build a bare helper, fill in helperState, view and paddingTop, and call apply(). ErrorReporter also sets minHeight, and SchemaHolder leaves it at 0. Neither of them learns about a failure. I add a debug line for the disconnected return. In the catch I log a warning with the exception attached, then keep the same return. The method stays synchronized, and the order of setter, commit and flush does not move. The Javadoc currently says the exception "silently ends the sequence". That stops being true, so I reword that sentence to say the exception is logged.

I use android.util.Log with a class tag for all of the new output, rather than routing everything through AdLogger. The only AdLogger call in the file passes an IOException, and I do not want to assume what else it accepts. Log is part of the platform the file already imports from. It needs one new import, and I add a private TAG constant. "InsetsPaddingHelper" is 19 characters, under the 23-character limit older platform versions place on tags. TAG is private, so no caller is affected.

onApplyInsets can run on every insets dispatch, so unconditional logging there would be noisy. I wrap a single debug line in Log.isLoggable(TAG, Log.DEBUG). It reports the top inset, the resulting height or "unchanged" when minHeight is negative, and the resulting top padding. With minHeight 56, paddingTop 0 and a top inset of 24, the line reads height 80 and top padding 24, which matches what the following lines then set. With minHeight -1, it says the height is unchanged, which matches the >= 0 guard. Nothing else in the method changes.

Every new line only reads state that the surrounding code already reads. No return value, thrown exception, field assignment or service call moves. A test can pin this down. An encodeTokens call with the short page above should still return the same string as before. A helper whose ServiceHolder throws on setMinHeight should still return normally from apply(), with setBytes called once and commit never called. A constructor fed a layout whose root is a FrameLayout should still throw ClassCastException. Plain JVM unit tests may need the Android stubs set to return defaults, because android.util.Log is now reached on these paths.

@@ -18,6 +18,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.RemoteException;
 import android.util.Base64OutputStream;
+import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import app.ads3.ServiceHolder;
 
 public final class InsetsPaddingHelper implements ButtonHandlerHolder {
+    private static final String TAG = "InsetsPaddingHelper";
+
     /**
      * minHeight and paddingTop are resource ids in the XML constructor, the gram count and gram
      * size in encodeTokens, and pixel bases in onApplyInsets.
@@ -67,16 +70,26 @@
             } else if (attr == 1) {
                 this.paddingTop = a.getResourceId(attr, this.paddingTop);
                 String type = context.getResources().getResourceTypeName(this.paddingTop);
-                context.getResources().getResourceName(this.paddingTop);
+                String name = context.getResources().getResourceName(this.paddingTop);
                 if ("layout".equals(type)) {
                     AdMobNativeCallback vs = new AdMobNativeCallback();
                     this.helperState = vs;
                     // Inflating with a null parent gives the root no layout params, and a root
                     // that is not a ConstraintLayout throws here.
-                    vs.setLayout((ConstraintLayout) LayoutInflater.from(context).inflate(this.paddingTop, null));
-
+                    View root = LayoutInflater.from(context).inflate(this.paddingTop, null);
+                    if (root != null && !(root instanceof ConstraintLayout)) {
+                        // Name the layout at fault before the cast below throws.
+                        Log.e(TAG, "Layout " + name + " inflates to " + root.getClass().getName()
+                                + ", expected a ConstraintLayout");
+                    }
+                    vs.setLayout((ConstraintLayout) root);
+                } else {
+                    Log.w(TAG, "Resource " + name + " is of type " + type + ", not layout; no layout is attached");
                 }
             }
+        }
+        if (this.paddingTop == -1) {
+            Log.w(TAG, "Attribute 1 is missing; paddingTop stays -1");
         }
         a.recycle();
     }
@@ -93,6 +106,10 @@
         // The caller's list is sorted in place, and each entry's flags field is the index of its
         // page text in lines.
         Collections.sort(scoredPageBoundsList, new PriorityComparator(3));
+        if (this.paddingTop <= 0) {
+            // A gram size of zero or less never enters the word loop, so every gram is empty.
+            Log.w(TAG, "Gram size " + this.paddingTop + " yields only empty n-grams");
+        }
         HashSet<String> ngrams = new HashSet<>();
         list:
         for (i = 0; i < scoredPageBoundsList.size(); ++i) {
@@ -153,14 +170,22 @@
                 if (ngrams.size() >= this.minHeight) break list;
             }
         }
+        if (ngrams.size() < this.minHeight) {
+            // The pages ran out before the target was reached; the shorter set is still encoded.
+            Log.d(TAG, "Collected " + ngrams.size() + " of " + this.minHeight + " n-grams of size "
+                    + this.paddingTop + " from " + scoredPageBoundsList.size() + " pages");
+        }
         DefaultSession session = new DefaultSession(8);
+        int written = 0;
         // HashSet iteration order is unspecified, so the hashes are written in no set order.
         for (String token : ngrams) {
             try {
                 byte[] st = ((HashEncoder) this.view).encode(token);
                 ((Base64OutputStream) session.stream).write(st);
+                written = written + 1;
             } catch (IOException iOException) {
                 AdLogger.logError("Error while writing hash to byteStream", iOException);
+                Log.w(TAG, "Hash encoding stopped after " + written + " of " + ngrams.size() + " n-grams");
                 // The first write failure stops encoding, but the string of whatever was written
                 // so far is still returned.
                 break;
@@ -171,12 +196,13 @@
 
     /**
      * Synchronized so concurrent calls run their setter, commit and flush sequence one at a time.
-     * Nothing is sent while disconnected, and a RemoteException silently ends the sequence,
+     * Nothing is sent while disconnected, and a RemoteException is logged and ends the sequence,
      * possibly after some setters ran.
      */
     public final synchronized void apply() {
         try {
             if (!((ServiceHolder) this.helperState).connected) {
+                Log.d(TAG, "Service not connected; values not sent");
                 return;
             }
             ((ServiceHolder) this.helperState).service.setBytes((byte[]) this.view);
@@ -186,6 +212,8 @@
             ((ServiceHolder) this.helperState).service.flush();
             return;
         } catch (RemoteException remoteException) {
+            Log.w(TAG, "Sending values to the service failed (minHeight " + this.minHeight
+                    + ", paddingTop " + this.paddingTop + ")", remoteException);
             return;
         }
     }
@@ -193,6 +221,12 @@
     @Override
     public InsetsAnimation onApplyInsets(View v, InsetsAnimation insets) {
         int p = insets.compat.getInsets(7).top;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Insets can be dispatched often, so this line only appears when the tag is enabled.
+            Log.d(TAG, "Top inset " + p + " gives height "
+                    + (this.minHeight >= 0 ? String.valueOf(this.minHeight + p) : "unchanged")
+                    + " and top padding " + (this.paddingTop + p));
+        }
         // Values come from the stored bases, not the current size, so repeated passes do not
         // accumulate. For example, minHeight 56 with top inset 24 gives height 80, while a
         // negative minHeight leaves the height untouched.
